Background push notifications are unreliable on Android 8 and newer. The notification channel is only created when a generic notification arrives, so on a fresh install comment, activity and chat alerts are posted to a channel that does not exist yet, and the system drops them. Separately, every tap target is registered under the same request code, so tapping an older chat notification can open the wrong conversation, and an activity alert can overwrite a chat notification's data. Every notification path should set up its channel and keep its own tap target. The two near-identical alert builders should also be consolidated.

This service turns FCM data messages into one of four things: an in-app alert, a system notification for activity and comment events, a generic notification, or a chat notification with a custom view. Three of those paths build a NotificationCompat.Builder against getString(R.string.default_notification_channel_id). Only generateGenericNotification checks for that channel on Android O and above and creates it when it is missing. alertDialog, alertDialogFCMNotification and chatNotification assume the channel already exists. On a device where the first push after install is a comment or a chat message, the builder points at a channel that was never registered. The platform then refuses to show the notification, and nothing in the code notices.

The second problem comes from how PendingIntents are identified. All four paths call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and Intent.filterEquals. Extras and flags are not part of that match. So every HomeScreen intent posted by alertDialog, alertDialogFCMNotification, the non-custom generic path and chatNotification resolves to the same PendingIntent. Each new post rewrites its extras. chatNotification posts each message under a random notification id, so several chat notifications can sit in the shade at once, yet they all share one tap target. Suppose a chat push with cc_id 7 arrives, then one with cc_id 9. Both notifications are visible, but tapping the first delivers the bundle with cc_id 9. If a comment alert arrives afterwards, both chat notifications open HomeScreen with the comment's activity_id bundle and no cc_id at all.

The third issue is duplication. alertDialog and alertDialogFCMNotification are nearly line-for-line copies. Both have the same foreground branch: start NotificationActivity and log ReceivedNotificationInForeground. Both have the same SplashScreen-or-HomeScreen target selection and the same big-text builder setup. alertDialog also sets title and text twice, once before the PendingIntent and again after it. Fixing the channel and the request codes in four places by hand would copy the fix four times, so I want to consolidate first and fix once.

My plan is a small set of private helpers. showInAppNotification takes the bundle and does the foreground work. activityIntentFor picks SplashScreen with NEW_TASK|CLEAR_TASK for WORLD_LIBRARY and WORKSHOP, otherwise HomeScreen with BROUGHT_TO_FRONT, and attaches the bundle. bigTextNotification produces the builder with max priority, the notif_icn small icon, auto-cancel and a BigTextStyle. It takes CharSequence so the comment path can pass Html.fromHtml results directly. contentIntent wraps PendingIntent.getActivity with a caller-chosen request code. prepareNotificationManager fetches the NotificationManager and ensures the channel exists. Every background path goes through prepareNotificationManager, including chatNotification.

I am keeping the channel creation rules as they are: IMPORTANCE_HIGH, vibration on, and the first notification's title and description as the channel's name and description. Existing installs that already have the channel are unaffected, because the code only creates it when getNotificationChannel returns null. A cleaner fixed channel name would need a new string resource, which is outside this service. Now that the helper runs on more paths, though, the title can be null. The comment path also used to pass HTML-formatted titles. So I fall back to the channel id string as the name when the title is empty. For the comment path I pass the plain body title, not the HTML-rendered one, so markup never ends up in the channel settings screen.

For request codes, the rule is that a PendingIntent's request code equals the id of the notification it is attached to. The alert and generic paths keep posting under 1000, which I name ALERT_NOTIFICATION_ID. They keep replacing each other exactly as today, and sharing request code 1000 among them is harmless because only one of them is ever visible. Chat notifications use their random notID as the request code. Each chat notification therefore owns its PendingIntent, and alerts can no longer touch it. I generate notID before building the content intent. I also redraw in the unlikely case it equals ALERT_NOTIFICATION_ID, so a chat can never collide with the alert slot.

I considered another approach: keep request code 0 everywhere but make the intents distinct with a data URI or an action per notification. That changes what HomeScreen receives in getIntent, and HomeScreen probably reads only extras. Still, it would need to be checked, and request codes solve the problem without touching the intent contents. FLAG_UPDATE_CURRENT stays as it is, so the PendingIntent flags do not change.

Behaviour of the alert paths must stay the same for the same payload. In alertDialog, a NEW_COMMENT_ADDED push previously ended with the title set to Html.fromHtml(title) and the text set to Html.fromHtml(username) on both the builder and the big style. Other types ended with title and sub_title. bigTextNotification applies the same final values directly. For a payload with title "<b>Ann</b> commented" and username "Nice work", the shade still shows the rendered bold name and "Nice work". alertDialogFCMNotification keeps its bundle assembly untouched and passes the same title and description it received. The onMessageReceived fallback to the notification payload is unaffected.

generateGenericNotification shrinks to choosing its intent. CUSTOM_GENERIC_NOTIFICATION still goes to ActivityHelp with pageName and the url, and other types go to HomeScreen or SplashScreen depending on login. The channel check, builder setup and BigTextStyle come from the helpers. It still posts under id 1000, now via the constant, with request code 1000 instead of 0.

chatNotification keeps its RemoteViews and DecoratedCustomViewStyle builder, and it still calls builder.build() before handing the Notification to Glide's NotificationTarget. That order matters: the target re-notifies with the same id once the avatar loads. Only the manager acquisition and the content intent change.

Callers of the service are unaffected. The tests build it with Robolectric.setupService, call onNewToken, and call onMessageReceived on a thread. None of those signatures change, and all the new helpers are private. One difference is observable: the default channel now exists after any background alert or chat on O and above, not only after a generic notification. Another is that chat notifications no longer share a PendingIntent with each other or with alerts.

A test should pin these down under Robolectric on SDK 26 or higher. On a fresh service, with the app in the background, send a type NEW_COMMENT_ADDED payload with an activity_id. Then assert that the default channel exists and that notification 1000 is posted. Send two chat payloads with cc_id 7 and 9 and check that the two posted notifications carry content intents whose saved intents hold cc_id 7 and 9 respectively. Then send an activity alert and check that the first chat's intent still carries cc_id 7. A test for a payload without a title should confirm that the channel is created under the channel id name rather than throwing.

Some edge cases stay as before. Html.fromHtml on a missing username behaves as it did. The foreground paths skip channel creation entirely, because they never post a system notification. That is fine: the next background post creates the channel.

@@ -42,6 +42,8 @@
 
 public class RCMessagingService extends FirebaseMessagingService {
 
+    private static final int ALERT_NOTIFICATION_ID = 1000;
+
     private void alertDialog(Context context, UserInfo mUserInfo, Map<String, String> body, int type) {
 
         mUserInfo.updateFiredNotificationTime();
@@ -50,57 +52,22 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         if (SnapApplication.isAppForeground(this)) {
-            Intent mIntent = new Intent(this, NotificationActivity.class);
-
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtras(bundle);
-            startActivity(mIntent);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-            mFirebaseAnalytics.logEvent("ReceivedNotificationInForeground", UserAnalyticData.getInstance(this).getEventParams());
+            showInAppNotification(bundle);
         } else {
             String description = body.get("sub_title");
             String title = body.get("title");
-            NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.mipmap.notif_icn);
-            builder.setAutoCancel(true);
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            builder.setContentText(description);
-            bigStyle.bigText(description);
-            builder.setStyle(bigStyle);
-            Intent notifyIntent;
-            if (type == ActivityType.WORLD_LIBRARY || type == ActivityType.WORKSHOP) {
-                notifyIntent = new Intent(context, SplashScreen.class);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                notifyIntent = new Intent(context, HomeScreen.class);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            }
-            notifyIntent.putExtras(bundle);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            NotificationManager mManager = prepareNotificationManager(title, description);
+            NotificationCompat.Builder builder;
             if (type == ActivityType.NEW_COMMENT_ADDED) {
                 String username = body.get("username");
-                builder.setContentText(Html.fromHtml(username));
-                bigStyle.bigText(Html.fromHtml(username));
-                builder.setContentTitle(Html.fromHtml(title));
-                bigStyle.setBigContentTitle(Html.fromHtml(title));
+                builder = bigTextNotification(Html.fromHtml(title), Html.fromHtml(username));
             } else {
-                builder.setContentText(description);
-                bigStyle.bigText(description);
-                builder.setContentTitle(title);
-                bigStyle.setBigContentTitle(title);
+                builder = bigTextNotification(title, description);
             }
-
-            builder.setContentIntent(notifyPendingIntent);
-            builder.setStyle(bigStyle);
-
-            mManager.notify(1000, builder.build());
+            Intent notifyIntent = activityIntentFor(context, type, bundle);
+            builder.setContentIntent(contentIntent(ALERT_NOTIFICATION_ID, notifyIntent));
+
+            mManager.notify(ALERT_NOTIFICATION_ID, builder.build());
         }
 
     }
@@ -119,50 +86,80 @@
         bundle.putString("type", body.get("type"));
 
         if (SnapApplication.isAppForeground(this)) {
-            Intent mIntent = new Intent(this, NotificationActivity.class);
-
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtras(bundle);
-            startActivity(mIntent);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-            mFirebaseAnalytics.logEvent("ReceivedNotificationInForeground", UserAnalyticData.getInstance(this).getEventParams());
-        } else {
-            NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.mipmap.notif_icn);
-            builder.setAutoCancel(true);
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            builder.setContentText(description);
-            bigStyle.bigText(description);
-            builder.setStyle(bigStyle);
-            Intent notifyIntent;
-            if (type == ActivityType.WORLD_LIBRARY || type == ActivityType.WORKSHOP) {
-                notifyIntent = new Intent(this, SplashScreen.class);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                notifyIntent = new Intent(this, HomeScreen.class);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            showInAppNotification(bundle);
+        } else {
+            NotificationManager mManager = prepareNotificationManager(title, description);
+            NotificationCompat.Builder builder = bigTextNotification(title, description);
+            Intent notifyIntent = activityIntentFor(this, type, bundle);
+            builder.setContentIntent(contentIntent(ALERT_NOTIFICATION_ID, notifyIntent));
+
+            mManager.notify(ALERT_NOTIFICATION_ID, builder.build());
+        }
+
+    }
+
+    private void showInAppNotification(Bundle bundle) {
+        Intent mIntent = new Intent(this, NotificationActivity.class);
+
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtras(bundle);
+        startActivity(mIntent);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        mFirebaseAnalytics.logEvent("ReceivedNotificationInForeground", UserAnalyticData.getInstance(this).getEventParams());
+    }
+
+    private Intent activityIntentFor(Context context, int type, Bundle bundle) {
+        Intent notifyIntent;
+        if (type == ActivityType.WORLD_LIBRARY || type == ActivityType.WORKSHOP) {
+            notifyIntent = new Intent(context, SplashScreen.class);
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            notifyIntent = new Intent(context, HomeScreen.class);
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        notifyIntent.putExtras(bundle);
+        return notifyIntent;
+    }
+
+    // Every background path must make sure the channel exists before posting,
+    // otherwise Android O+ silently drops the notification.
+    private NotificationManager prepareNotificationManager(String title, String description) {
+        NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
+            if (mManager.getNotificationChannel(channelId) == null) {
+                String channelName = TextUtils.isEmpty(title) ? channelId : title;
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(description);
+                mChannel.enableVibration(true);
+                mManager.createNotificationChannel(mChannel);
             }
-            notifyIntent.putExtras(bundle);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            builder.setContentText(description);
-            bigStyle.bigText(description);
-            builder.setContentTitle(title);
-            bigStyle.setBigContentTitle(title);
-
-            builder.setContentIntent(notifyPendingIntent);
-            builder.setStyle(bigStyle);
-
-            mManager.notify(1000, builder.build());
-        }
-
+        }
+        return mManager;
+    }
+
+    private NotificationCompat.Builder bigTextNotification(CharSequence title, CharSequence description) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setSmallIcon(R.mipmap.notif_icn);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentText(description);
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.setBigContentTitle(title);
+        bigStyle.bigText(description);
+        builder.setStyle(bigStyle);
+        return builder;
+    }
+
+    // The request code must match the notification id so that notifications
+    // shown side by side keep their own extras instead of sharing one PendingIntent.
+    private PendingIntent contentIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
@@ -237,20 +234,10 @@
     }
 
     private void generateGenericNotification(int type, Map<String, String> body, UserInfo mUserInfo) {
-        NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String description = body.get("sub_title");
         String title = body.get("title");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mManager.getNotificationChannel(getString(R.string.default_notification_channel_id)) == null) {
-                NotificationChannel mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), title,
-                        NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(description);
-                mChannel.enableVibration(true);
-                mManager.createNotificationChannel(mChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        NotificationManager mManager = prepareNotificationManager(title, description);
+        NotificationCompat.Builder builder = bigTextNotification(title, description);
         Intent intent;
         if (type == ActivityType.CUSTOM_GENERIC_NOTIFICATION) {
             intent = new Intent(this, ActivityHelp.class);
@@ -260,20 +247,9 @@
             intent = new Intent(this, mUserInfo.getRoleID() != 0 && mUserInfo.getUserID() != 0 ? HomeScreen.class : SplashScreen.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        builder.setSmallIcon(R.mipmap.notif_icn);
-        builder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        builder.setContentTitle(title);
-        style.setBigContentTitle(title);
-        builder.setContentText(description);
-        builder.setContentIntent(notifyPendingIntent);
-        style.bigText(description);
-        builder.setStyle(style);
-
-        mManager.notify(1000, builder.build());
+        builder.setContentIntent(contentIntent(ALERT_NOTIFICATION_ID, intent));
+
+        mManager.notify(ALERT_NOTIFICATION_ID, builder.build());
 
 
     }
@@ -328,7 +304,7 @@
             contentView.setTextViewText(R.id.remoteview_notification_headline, title);
             contentView.setTextViewText(R.id.remoteview_notification_short_message, description);
 
-            NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mManager = prepareNotificationManager(title, description);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -339,16 +315,16 @@
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(contentView);
 
+            int notID;
+            do {
+                notID = new Random().nextInt();
+            } while (notID == ALERT_NOTIFICATION_ID);
             Intent notifyIntent = new Intent(this, HomeScreen.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             notifyIntent.putExtras(bundle);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            builder.setContentIntent(notifyPendingIntent);
+            builder.setContentIntent(contentIntent(notID, notifyIntent));
 
             Notification notification = builder.build();
-            int notID = new Random().nextInt();
             NotificationTarget notificationTarget = new NotificationTarget(
                     context,
                     R.id.remoteview_notification_icon,
